On the profile-completion screen, if the skill category list fails to load, the user is stuck. The grid stays empty, pressing the complete button only asks for a choice of "1 - 1", and nothing on the screen requests the list again. A successful reply with a non-numeric limit crashes the screen.

The screen should say when categories are loading and when loading failed. The user should be able to try again by tapping that text, pressing the button, or coming back to the screen. A reply with unreadable limits, or fewer categories than the minimum, should count as a failed load. Normal loading and submitting must stay unchanged.

The category list is requested exactly once, from a thread started at the end of initCreateView. The handler turns the reply into errorStr, which is empty only for a non-null reply with status "1". Only then does the SKILLS branch fill arr_Clfs, replace skills_max and skills_min, and write the range into chooseDesc. Any other outcome leaves all of that untouched.

That is harmless for a screen that can be used without the list, but this one cannot. Both limits start at 1, and onClick refuses to go on while chosenClfs.size() is below skills_min. With an empty grid there is nothing to choose, so the size stays 0 and the check fails on every press. Both LoginActivity and A001_WelcomeActivity open this screen with a plain intent, so a user can land here straight from login with a poor connection.

Take a null reply as the first example. Today errorStr becomes "网络不给力", the SKILLS branch is skipped, and chooseDesc stays blank because nothing has ever set its text. A press of improveBtn compares 0 with 1 and shows rangeText(), which reads "1 - 1" between its two resource strings. That range is simply the starting value of two fields, not something the server said, so the message is misleading as well as useless.

The same misleading toast appears on a healthy but slow connection, when the user presses the button before the reply arrives. So the underlying gap is wider than error handling: the activity has no notion of whether it holds a list. It infers everything from the limits, and those look valid from the start.

I therefore want an explicit state for the list with three values: missing, loading and ready. Two values would not do, because "not ready" has to separate a request on its way from no request at all. Without that distinction, an impatient user tapping several times would start several threads, and a later reply could replace the grid after choices had been made. Since chosenClfs is keyed by position, such a replacement could leave choices pointing at the wrong cells.

The request moves into its own method, loadSkills, which returns at once unless the state is missing. It then marks the list as loading, puts the loading text in chooseDesc and starts the same thread as now. With the guard inside that method, every trigger can call it without checking anything first. All the triggers and the handler run on the main thread, so a plain int field is enough and needs no locking.

There are three triggers for another attempt. Tapping chooseDesc is the obvious one, because that is where the failure is announced. Pressing the complete button is the second, since that is what a user does who ignores the text. The third is onRestart, for someone who leaves to switch the network on and returns; it does nothing while a list is loading or ready, so an ordinary trip to another screen and back costs no request.

I consider an automatic retry on a timer and decide against it. It would keep asking a server that may be refusing the request for a good reason, it could repeat an error toast with no action by the user, and a delayed message would need cancelling when the screen goes away. Letting the user decide is simpler and gives the same way out. I also leave the starting limits at 1, because getSkills_max() is public and the grid adapter probably reads it; the state field is a better place to say that they are not real yet.

In onClick the new branch sits ahead of the minimum check. If the state is not ready, the button calls loadSkills and shows the loading text. When a request is already on its way the call is a no-op and the toast is still true; when the list is missing, the call starts one and the toast is true again. Once the list is ready the branch is never taken, so the count check and the submission behind it work on the same conditions as today.

The second weakness lies in how a successful reply is consumed. The branch clears and refills arr_Clfs first and parses the limits afterwards, and its own comment admits that Integer.parseInt throws on a value that is not numeric. Suppose the status is "1", the maximum is "3" and the minimum is an empty string. Today the grid data is already replaced and skills_max is 3 when the exception leaves handleMessage on the main thread, which ends the app.

Under the new order, showSkills copies the list into a local, parses both limits into locals, and touches the fields only when everything is usable. The same reply now ends in the catch block with usable still false. The state goes back to missing, chooseDesc offers the retry, and a toast says the data is wrong, while arr_Clfs, skills_max and skills_min keep what they had. I catch only NumberFormatException, because that is the failure these lines can name.

One more kind of reply deserves the same treatment: a list shorter than its own minimum. With two categories and a minimum of 3, the user could select everything and still be refused, which is the original dead end in another form. The test is clfs.size() >= min, so three categories with a minimum of 3 are accepted, and an empty list with a minimum of 0 still counts as ready, as it is usable today. I do not compare the maximum with the minimum, since I should not guess at what a small maximum might mean to the server.

In the handler, the SKILLS case has to be decided by msg.what alone, before errorStr is considered, so that failures reach showSkills too. The following branch, which reads the submit reply, then sees only submit messages, just as it does now for successful ones. For a failed category request I show the message through ErrTip.errConvert, which this class uses for server errors, so the wording should remain what users already get. The new fixed texts are constants in Chinese, in line with the literal "网络不给力"; string resources would be tidier, but they would pull another file into a change that belongs here.

A test should pin down the transitions. A null reply must leave the list missing with the retry text showing, and a press of the button must then start exactly one request, however many presses follow before the reply. A good reply with limits 1 and 3 must show "1 - 3" in the range text, fill the grid and make further calls to loadSkills do nothing. A blank minimum must not throw and must leave the grid data alone, and the boundary between two and three categories with a minimum of 3 should be checked on both sides.

@@ -1,8 +1,10 @@
 /*
  * Extends the profile-completion screen with a grid of skill categories inserted above the
  * complete button. On creation a background thread requests the category list, and the handler
- * fills the grid data and the allowed minimum and maximum. Pressing the button checks the chosen
- * count against the minimum and then posts the chosen ids. On success the handler stores the
+ * fills the grid data and the allowed minimum and maximum. While no usable list is held, the text
+ * above the grid says so, and a tap on it, a press of the button or a return to the screen asks
+ * for the list again. With a list, pressing the button checks the chosen count against the
+ * minimum and then posts the chosen ids. On success the handler stores the
  * returned categories locally and only then runs the parent's handling of the button. isSubmit
  * blocks a second submission until that reply arrives.
  */
@@ -36,11 +38,23 @@
 import org.json.JSONObject;
 
 /**
- * 完善资料：ImproveActivity 的昵称、性别、头像，加上擅长分类的选择；完成时先提交擅长，再提交资料
+ * 完善资料：ImproveActivity 的昵称、性别、头像，加上擅长分类的选择；完成时先提交擅长，再提交资料。
+ * 擅长分类加载失败时可以重试
  */
 public class A014_ImproveActivity extends ImproveActivity {
 	private static final int SKILLS = 10;
 	private static final int SUBMIT_SKILLS = 11;
+
+	/**
+	 * States of the category list: none held and none on its way, requested, or shown in the grid.
+	 */
+	private static final int LIST_MISSING = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_READY = 2;
+
+	private static final String LOADING_TEXT = "正在加载擅长分类…";
+	private static final String RETRY_TEXT = "擅长分类加载失败，点击重试";
+	private static final String BAD_LIST_TEXT = "擅长分类数据有误";
 
 	private String tok = "";
 	private View improveBtn;
@@ -53,11 +67,16 @@
 	 */
 	private HashMap<Integer, Vo_Clfs> chosenClfs = new HashMap<Integer, Vo_Clfs>();
 	/**
-	 * Both limits stay 1 until the category reply replaces them.
+	 * Both limits stay 1 until a usable category reply replaces them; the range is not shown to the
+	 * user before that.
 	 */
 	private int skills_max = 1;
 	private int skills_min = 1;
 	private boolean isSubmit = false;
+	/**
+	 * One of the LIST_ states. Only the main thread reads or changes it.
+	 */
+	private int skillsState = LIST_MISSING;
 
 	@Override
 	public void initCreateView() {
@@ -66,6 +85,12 @@
 		improveBtn = findViewById(R.id.improveBtn);
 		ViewGroup parent = (ViewGroup) improveBtn.getParent();
 		chooseDesc = new TextView(this);
+		chooseDesc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Does nothing unless the list is missing.
+				loadSkills();
+			}
+		});
 		// Insertion at the button's index puts the text just above it; the grid is inserted the
 		// same way later, so the order ends as text, grid, button.
 		parent.addView(chooseDesc, parent.indexOfChild(improveBtn));
@@ -74,6 +99,19 @@
 		adapter = new A014_ImproveActivity_Adapter(this, arr_Clfs);
 		grid.setAdapter(adapter);
 		parent.addView(grid, parent.indexOfChild(improveBtn));
+		loadSkills();
+	}
+
+	/**
+	 * Requests the category list if it is missing. While a request is on its way, or once the list
+	 * is shown, further calls do nothing, so choices already made are never mixed with a new list.
+	 */
+	private void loadSkills() {
+		if (skillsState != LIST_MISSING) {
+			return;
+		}
+		skillsState = LIST_LOADING;
+		chooseDesc.setText(LOADING_TEXT);
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -86,9 +124,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a missing list is tried again.
+		loadSkills();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.improveBtn) {
 			super.onClick(v);
+		} else if (skillsState != LIST_READY) {
+			// Without a list nothing can be chosen and the limits are not known yet.
+			loadSkills();
+			T.showShort(this, LOADING_TEXT);
 		} else if (chosenClfs.size() < skills_min) {
 			T.showShort(this, rangeText());
 		} else if (!isSubmit) {
@@ -119,15 +168,8 @@
 			// An empty errorStr means success: a non-null reply whose status is "1". A null reply
 			// gets a fixed network message.
 			String errorStr = json == null ? "网络不给力" : "1".equals(Anal_JsonResult.getSta(json)) ? "" : Anal_JsonResult.getErr(json);
-			if (errorStr.length() == 0 && msg.what == SKILLS) {
-				arr_Clfs.clear();
-				arr_Clfs.addAll(Anal_GoodSkills.getClfs(json));
-				// Integer.parseInt throws NumberFormatException if the returned value is not
-				// numeric.
-				skills_max = Integer.parseInt(Anal_GoodSkills.getMax(json));
-				skills_min = Integer.parseInt(Anal_GoodSkills.getMin(json));
-				chooseDesc.setText(rangeText());
-				adapter.notifyDataSetChanged();
+			if (msg.what == SKILLS) {
+				showSkills(json, errorStr);
 			} else if (errorStr.length() == 0) {
 				ArrayList<LoginInfo_myclfs> myclfsArr = new ArrayList<LoginInfo_myclfs>();
 				try {
@@ -158,6 +200,47 @@
 		}
 	};
 
+	/**
+	 * Takes the reply to the category request. The list and both limits are read first and put in
+	 * place together, so an unusable reply changes neither the grid nor the limits.
+	 */
+	private void showSkills(String json, String errorStr) {
+		if (errorStr.length() > 0) {
+			offerRetry();
+			T.showShort(this, ErrTip.errConvert(errorStr, this));
+			return;
+		}
+		ArrayList<Vo_Clfs> clfs = new ArrayList<Vo_Clfs>(Anal_GoodSkills.getClfs(json));
+		int max = 0;
+		int min = 0;
+		boolean usable = false;
+		try {
+			max = Integer.parseInt(Anal_GoodSkills.getMax(json));
+			min = Integer.parseInt(Anal_GoodSkills.getMin(json));
+			// With fewer categories than the minimum the user could never finish.
+			usable = clfs.size() >= min;
+		} catch (NumberFormatException e) {
+			// A limit that is not numeric leaves the reply unusable.
+		}
+		if (!usable) {
+			offerRetry();
+			T.showShort(this, BAD_LIST_TEXT);
+			return;
+		}
+		arr_Clfs.clear();
+		arr_Clfs.addAll(clfs);
+		skills_max = max;
+		skills_min = min;
+		skillsState = LIST_READY;
+		chooseDesc.setText(rangeText());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void offerRetry() {
+		skillsState = LIST_MISSING;
+		chooseDesc.setText(RETRY_TEXT);
+	}
+
 	private String rangeText() {
 		// E.g. min 1 and max 3 give desc1 + "1 - 3" + desc2.
 		return getResources().getString(R.string.a014_choose_desc1) + skills_min + " - " + skills_max + getResources().getString(R.string.a014_choose_desc2);
